The badge provider decides what to do from the event's badge type in several scattered string comparisons, and they do not agree with each other. An event whose type is neither "techevent" nor "ces" still triggers a badge request that is thrown away. A row without a type crashes with a NullPointerException. A "techevent" call without parameters fails with an index error only after the server has answered. Callers also have to work out for themselves which badge dialog fits the event. The type should be resolved once, up front, and drive the request, the parsing and the dialog choice.

Today retrieveInfos looks up the Badge row and then compares b.getType() with string literals three times. The first comparison picks the requester: "ces" gets a CESBadgeRequester, and anything else gets a BadgeRequester built from the row. After the request it compares again, with "techevent" first and "ces" second, to pick the parser and the preferences key. Each comparison has its own idea of which types exist. The requester branch treats every non-"ces" type as a BadgeRequester case, while the parsing branches know only two types.

The result is a mismatch for any other type. If the row says "foo", the code builds a BadgeRequester, calls request(getCurrentId(), params) and gets a stream. Neither parsing branch matches, so ret stays null and the method returns null. The outcome is correct, since the javadoc promises null for unknown types. But the server is contacted for a reply nobody reads, and the stream is simply dropped.

A row whose type is null is worse. The very first b.getType().equals("ces") throws a NullPointerException, which is not a GoomeoException. SendBadgeIdTask probably catches only GoomeoException to report errors through its listener, so that case likely surfaces as a crash rather than as a badge error.

The "techevent" branch reads params[0] as the preferences key. The javadoc says at least one parameter is required, but nothing checks this before the network request. With no parameters, the request is made and the XML parsed. If the parse yields a badge, saveInSharedPreferences(params[0]) throws an ArrayIndexOutOfBoundsException. If the reply was an error marker, the GoomeoException wins instead. So the failure depends on what the server said, and it only happens after the call has already been paid for.

My plan is to resolve the type exactly once, into a small private enum with two constants, TECHEVENT for "techevent" and CES for "ces". A static lookup returns null when the row is null, when its type is null, or when the type matches neither. The enum also owns the choice of requester: CES gets a CESBadgeRequester, and TECHEVENT gets a BadgeRequester built from the row. This keeps the existing pairing. It only stops other types from reaching the BadgeRequester path, because they never get a kind at all.

I prefer the enum to simply adding a third "else return null" branch before the request. A third branch would leave the same literals spread over the method, and the dialog helpers would need yet another copy. With the enum, "which types do we support" has one answer that retrieveInfos, a new query method and a new dialog chooser all share. I keep the matching exact (equals, not equalsIgnoreCase), because the old comparisons were exact. I don't want to start accepting rows the server-side configuration never meant.

The new retrieveInfos first asks for the kind and returns null at once when there is none. That keeps the old result for a missing row and for unknown types, but makes no request for them. A null type now also returns null instead of throwing. For TECHEVENT it then checks that params is non-null and non-empty, and otherwise throws a GoomeoException with the existing badge_error_error message before any request. I reuse that string rather than inventing a new one, because the file already uses it for "the reply could not be turned into a badge". The rest keeps its present behaviour: a null stream or a RequesterException (still logged at WARN) gives null, and a NetworkException becomes the err_network GoomeoException.

Parsing then branches on the kind instead of the string. CES goes through getInfosCES and stores the badge under ret.getCode(). TECHEVENT goes through getInfosTechEvent and stores it under params[0], which the check above now guarantees exists. The two parsers are untouched, so the "|||" splitting, the "0" authentication marker and the XML error markers all map exactly as before. The "Only ces uses CESBadgeRequester" comment in the method body becomes false where it stands, so it moves, reworded, onto the enum's requester method. The method's javadoc is rewritten to describe the new order of checks.

For callers outside the class, I add a public isBadgeTypeSupported(). It returns true only when the current event has a row of a known type, so a screen can hide the badge entry for events this provider cannot serve. I also add showBadgeDialogForCurrentEvent(activity, listener). It reads the stored id with getBadgeId() and calls showCESBadgeDialogExternal for CES or showBadgeDialogExternal for TECHEVENT. It returns false without showing anything when there is no supported badge. HomeFragment currently gets the badge id, fetches the row and calls one of the two dialog methods itself. It keeps working unchanged, because both existing dialog methods keep their signatures and behaviour. The new method is just the same decision made in one place.

Two examples with the new lines. First, a row of type "ces" and the call retrieveInfos("B1002", "pin", "42", "Martin") with a reply that inflates to "B1002|||Martin". Before and after, this goes through CESBadgeRequester, gives code "B1002" and name "Martin", and saves under "B1002". Nothing differs there, which the existing CES test relies on. Second, a row of type "techevent" and retrieveInfos() with no arguments. Before, a BadgeRequester request is made, and a valid badge reply then ends in an ArrayIndexOutOfBoundsException on params[0]. After, a GoomeoException with the badge_error_error text is thrown and no request is made.

Edge cases: a missing row still returns null from retrieveInfos, and showBadgeDialogForCurrentEvent returns false for it. A params array passed explicitly as null to a CES call still reaches the requester as before. The params check only applies to TECHEVENT, because only that branch reads params[0]. The stats call "BADGE" keeps happening inside the two existing dialog methods, so choosing through the new helper still records it exactly once per dialog shown. The CES dialog still ignores the last badge id and starts empty, which its own javadoc already says.

The class-level comment at the top says retrieveInfos "chooses a requester from the badge type" and mentions two dialog helpers. I update it to say that the type is resolved first and unknown types return null without a request, and that a third helper picks the dialog from the type. The existing method names and signatures stay, so SendBadgeIdTask, the fragment and the model keep compiling and keep getting what they get today.

Tests should pin down several things. An unknown type and a null type both return null without the requester being invoked. A "techevent" call without parameters throws GoomeoException rather than an index error. The CES path still stores under the code, so getBadgeId returns "B1002" after the example above. isBadgeTypeSupported is false for a missing row and for "foo", and true for "ces" and "techevent".

@@ -1,10 +1,12 @@
 /*
  * Loads the current event's badge configuration, requests badge data from the server and turns the
- * reply into a GenericBadge saved to shared preferences. retrieveInfos chooses a requester from
- * the badge type. It then parses the reply either as XML through a SAX handler ("techevent") or as
+ * reply into a GenericBadge saved to shared preferences. retrieveInfos resolves the badge type
+ * first, returns null without any request for a type it does not know, and chooses a requester
+ * from the type. It then parses the reply either as XML through a SAX handler ("techevent") or as
  * a "|||"-separated string ("ces"), and maps error markers to GoomeoException with localized
  * messages. Two dialog helpers gather the user's badge input and pass it to SendBadgeIdTask, which
- * reports failures to the caller's listener. The provider is a lazily built singleton that
+ * reports failures to the caller's listener; a third one picks the dialog that matches the badge
+ * type. The provider is a lazily built singleton that
  * resetSingleton discards.
  */
 package com.alsadex.providers.moduleproviders;
@@ -90,6 +92,14 @@
 	}
     
     /**
+     * Returns true when the current event has a badge configuration whose type this provider can
+     * request and parse ("techevent" or "ces").
+     */
+    public boolean isBadgeTypeSupported() {
+        return BadgeKind.of(getBadge()) != null;
+    }
+
+    /**
      * Returns the single Badge row for the current id, or null when the event has no badge
      * configuration.
      */
@@ -105,6 +115,44 @@
 	private static final String AUTHERROR = "AUTHERROR";
 	private static final String ERROR = "ERROR";
 	private static final String NOTEXIST = "NOTEXIST";
+
+    /**
+     * Badge types this provider can request and parse, matched exactly against the type stored in
+     * the Badge row.
+     */
+    private enum BadgeKind {
+        TECHEVENT("techevent"),
+        CES("ces");
+
+        private final String type;
+
+        BadgeKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the kind for the row's type, or null when the row is null, has no type or has a
+         * type this provider does not handle.
+         */
+        static BadgeKind of(Badge b) {
+            if (b == null || b.getType() == null)
+                return null;
+            for (BadgeKind kind : values()) {
+                if (kind.type.equals(b.getType()))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * "ces" uses CESBadgeRequester; "techevent" gets a BadgeRequester built from the Badge row.
+         */
+        AbstractRequester createRequester(Badge b) {
+            if (this == CES)
+                return new CESBadgeRequester();
+            return new BadgeRequester(b);
+        }
+    }
     
     /**
      * Any exception from parser setup or parsing is only logged and leaves buf null, which is then
@@ -171,49 +219,49 @@
     }
     
     /**
-     * Returns null when no Badge row exists, when the requester returns no stream, when it throws
-     * RequesterException (logged), or when the type is neither "techevent" nor "ces".
-     * NetworkException becomes a GoomeoException with the network message. For "techevent",
-     * params[0] is the preferences key, so at least one parameter is required.
+     * Returns null without making any request when no Badge row exists or when its type is missing
+     * or neither "techevent" nor "ces". Otherwise returns null when the requester returns no
+     * stream or throws RequesterException (logged). NetworkException becomes a GoomeoException
+     * with the network message. For "techevent", params[0] is the preferences key, so a call
+     * without parameters throws a GoomeoException with the generic badge error before any request.
      */
     public GenericBadge retrieveInfos(String... params) throws GoomeoException {
 
-        GenericBadge ret = null;
         Badge b = getBadge();
-		if(b != null) {
-			AbstractRequester requester = null;
-			// Only "ces" uses CESBadgeRequester; every other type, including "techevent", gets a
-			// BadgeRequester built from the Badge row.
-			if (b.getType().equals("ces"))
-				requester = new CESBadgeRequester();
-			else
-			    requester = new BadgeRequester(b);
-			InputStream stream;
-			try {
-                stream = requester.request(getCurrentId(), params);
-    			if(stream == null)
-    				return ret;
-			} catch (RequesterException e) {
-    			LogManager.log(Log.WARN, getClass().getName(), "RequesterException on BadgeModuleProvider.retrieveInfos", e);
-    			return ret;
-    		} catch (NetworkException e) {
-                throw new GoomeoException(Application.getGoomeoApplicationContext().getString(R.string.err_network), e);
-    		}
-            if (b.getType().equals("techevent")) {
-                ret = this.getInfosTechEvent(b, stream);
-                if (ret != null) {
-                    // success
-                    ret.saveInSharedPreferences(params[0]);
-                }
-            } else if (b.getType().equals("ces")) {
-                ret = this.getInfosCES(b, stream);
-                if (ret != null) {
-                    // success
-                    ret.saveInSharedPreferences(ret.getCode());
-                }
+        BadgeKind kind = BadgeKind.of(b);
+        if (kind == null)
+            return null;
+        if (kind == BadgeKind.TECHEVENT && (params == null || params.length == 0))
+            throw new GoomeoException(Application.getGoomeoString(R.string.badge_error_error));
+
+        AbstractRequester requester = kind.createRequester(b);
+        InputStream stream;
+        try {
+            stream = requester.request(getCurrentId(), params);
+            if (stream == null)
+                return null;
+        } catch (RequesterException e) {
+            LogManager.log(Log.WARN, getClass().getName(), "RequesterException on BadgeModuleProvider.retrieveInfos", e);
+            return null;
+        } catch (NetworkException e) {
+            throw new GoomeoException(Application.getGoomeoApplicationContext().getString(R.string.err_network), e);
+        }
+
+        GenericBadge ret;
+        if (kind == BadgeKind.CES) {
+            ret = this.getInfosCES(b, stream);
+            if (ret != null) {
+                // success
+                ret.saveInSharedPreferences(ret.getCode());
             }
-		}
-		return ret;
+        } else {
+            ret = this.getInfosTechEvent(b, stream);
+            if (ret != null) {
+                // success
+                ret.saveInSharedPreferences(params[0]);
+            }
+        }
+        return ret;
 	}
 	
 	/**
@@ -226,6 +274,23 @@
 		return badgeId;
 	}
 	
+	/**
+	 * Shows the dialog that matches the current event's badge type: the CES form for "ces" and the
+	 * single-field dialog, pre-filled with the stored badge id, for "techevent". Returns false
+	 * without showing anything when the event has no badge configuration or an unsupported type.
+	 */
+	public boolean showBadgeDialogForCurrentEvent(final FragmentActivity activity, final SendBadgeIdTask.Listener<GoomeoException> listener) {
+		BadgeKind kind = BadgeKind.of(getBadge());
+		if (kind == null)
+			return false;
+		String badgeId = getBadgeId();
+		if (kind == BadgeKind.CES)
+			showCESBadgeDialogExternal(activity, badgeId, listener);
+		else
+			showBadgeDialogExternal(activity, badgeId, listener);
+		return true;
+	}
+
 	/**
 	 * Records a "BADGE" statistic each time the dialog is shown and pre-fills it with lastBadgeId.
 	 */
